Service listings carry their distance, price and coordinates only as raw strings, so every screen that wants to sort by distance, show a price or place a pin on a map has to parse the text itself. Each one decides on its own what to do with blank, malformed or out-of-range values. Sorting the strings directly also gives the wrong order, because "10" sorts before "9". The listing should offer numeric readings of these values and a nearest-first ordering, with unusable text reported as absent. The stored strings should stay exactly as they are received.

Today the class is a plain holder. Every field is a String or a list of strings, and the setters store whatever arrives. The header comment states the consequence: any arithmetic, sorting by distance being the example it gives, has to parse the strings first. The class gives no help with that parsing. A caller that wants a number must pick its own parser, decide whether surrounding whitespace counts, and decide what an empty string or something like "abc" should become. Different callers will probably answer those questions differently.

The gap matters most for distance. A list of nearby services is naturally ordered nearest first, and the only value available is text. Comparing "9", "10" and "1.5" as strings gives "1.5", "10", "9", which is wrong. Every caller that sorts has to write its own comparator and its own null handling, and the class itself is the obvious place to do this once.

My plan is to leave every field and every existing getter and setter untouched and add reading methods next to them. distanceValue returns a Double. priceValue returns a BigDecimal. latitudeValue and longtitudValue return Doubles limited to the valid coordinate ranges, and hasValidLocation is true only when both coordinates read successfully. A public static Comparator, BY_DISTANCE, orders listings by distanceValue. Each method returns null when the text is missing or unusable. That matches how the fields already behave, since they start as null until their setters run, so callers keep dealing with one kind of absence.

I deliberately avoid names like getDistanceValue. The class is filled from the network, probably through a reflection-based mapper, and the Kotlin code accesses its getters as properties. A new getX method could become a phantom property for a bean-style serializer, and it would look like a real field in Kotlin. The chosen names add no fields and match no bean pattern, so the shape the mapper fills stays the same. The existing property reads in the card conversion, such as serviceDto.serviceImagesUrl, serviceDto.shopLogoUrl and serviceDto.shopLogoId, still resolve to the same getters and get the same values.

For the parsing itself I reject Double.parseDouble as the base, even though it is the obvious choice. It accepts "NaN", "Infinity", hexadecimal floats such as "0x1p3", and type suffixes such as "1d" or "2f". None of those is a sensible distance or coordinate coming from a server, and "NaN" would quietly break any comparison. A private parseDecimal helper trims the text, treats blank as null, and hands the rest to new BigDecimal. That constructor accepts ordinary signed decimals with an optional exponent and throws NumberFormatException for everything else, and I turn that exception into null. parseNumber converts the result to a double and also returns null when the magnitude overflows to infinity. Both numeric paths therefore accept the same text, except that the double path also rejects values that overflow, and the double path never produces NaN or infinity.

Price gets BigDecimal rather than Double because it is money. Reading "0.10" as a double and adding it up invites rounding surprises, while BigDecimal keeps the digits as written. priceValue calls parseDecimal directly. The price comment stays true, because an empty or non-numeric value is still stored without complaint, and I extend it to say that priceValue gives null for such values.

Distance is the hard case, because the field comment says no unit or format is fixed here. I could recognise "m" and "km" suffixes and convert, but that would be guessing at a format the class does not define. A guessed conversion that is wrong would mis-sort silently, which is worse than sorting the value last. So distanceValue reads a plain number only. Text such as "800m" gives null, and I rewrite the distance comment to say so. If the server ever turns out to send units, the handling can be extended in one place.

For coordinates, parseInRange takes the symmetric limit, 90 for latitude and 180 for longitude, and returns null for anything outside minus limit to plus limit. The bounds are inclusive, so "90" and "-180" are accepted. The field keeps its existing spelling, longtitud, and the new method follows it as longtitudValue so the pair reads consistently. hasValidLocation lets map code check both coordinates with one call instead of two separate null checks. I rewrite the coordinate comment, which currently says nothing checks the values, to say that the strings are still stored unchecked and that the reading methods apply the ranges.

BY_DISTANCE is an anonymous Comparator rather than one built with Comparator.comparing and nullsLast. This code may run on older Android API levels where those default and static methods are missing, and an anonymous class works everywhere. Listings whose distance reads as null compare greater than any listing with a number. Two such listings compare as equal, so a stable sort such as Collections.sort keeps their incoming order. Numeric distances are compared with Double.compare.

Some examples. Take three listings with distances "10", "9" and " 1.5 ". Comparing the strings today puts " 1.5 " first, because of the leading space, then "10", then "9". With BY_DISTANCE the values read as 10.0, 9.0 and 1.5, and the order becomes " 1.5 ", "9", "10". Add a fourth listing with distance "800m". Today it sorts among the others by character code. Under the new code distanceValue gives null and the listing goes to the end. A price of "" gives null from priceValue, and "12.50" gives a BigDecimal of 12.50 with its scale kept. A latitude of "95" gives null from latitudeValue, so hasValidLocation is false even if the longitude is "120".

Negative distances are not rejected. The class has never said that distance is non-negative, and adding a range check there would be inventing a rule, so "-1" reads as -1.0 and sorts first. Exponent forms such as "1e3" are accepted for every value because BigDecimal allows them. That seems harmless, and it keeps one grammar for all the numeric fields. The new methods read the fields on every call and keep no state, so a setter that runs later is reflected immediately and nothing can go stale.

The header comment has to change as well. It currently says the class contains no logic and that callers must parse the strings before doing arithmetic, and both claims become false. It will now describe the reading methods and the comparator, and still say that the stored strings are kept as received and that every field starts as null. The serviceImagesUrl comment and the shop logo comment stay true, so I leave them alone.

Tests should cover the following. Blank and whitespace-only strings give null. "NaN", "Infinity", "0x1p3" and "1d" give null. " 2 " reads as 2.0. An exponent large enough to overflow a double gives null from distanceValue but a valid BigDecimal from priceValue. Latitude "90" and "-90" are accepted and "90.0001" is rejected, and longitude follows the same pattern around 180. hasValidLocation is false when either coordinate is missing. BY_DISTANCE sorts "10" after "9" and places null and unparseable distances last while keeping their relative order. A last test should confirm that every getter still returns the original string untouched after the new methods have been called.

@@ -1,20 +1,45 @@
 /*
- * Holds one service listing as values set and read through getters and setters, with no logic or
- * validation between them. Location, distance, price and times are all strings, so any arithmetic,
- * such as sorting by distance, must parse them first. Every field starts as null until its setter
- * runs.
+ * Holds one service listing as values set and read through getters and setters, with no
+ * validation in the setters. Location, distance, price and times are all stored as the strings
+ * received. distanceValue, priceValue, latitudeValue and longtitudValue read them as numbers,
+ * giving null when the text is missing or does not parse, and BY_DISTANCE sorts listings by
+ * distanceValue. Every field starts as null until its setter runs.
  */
 package com.valrorio.app.http.res;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 public class MobileUserAppServiceResListServiceDto implements Serializable {
+    /**
+     * Orders listings by distanceValue, nearest first. Listings whose distance is missing or does
+     * not parse sort after all the others and compare as equal among themselves.
+     */
+    public static final Comparator<MobileUserAppServiceResListServiceDto> BY_DISTANCE =
+            new Comparator<MobileUserAppServiceResListServiceDto>() {
+                @Override
+                public int compare(MobileUserAppServiceResListServiceDto first,
+                                   MobileUserAppServiceResListServiceDto second) {
+                    Double firstDistance = first.distanceValue();
+                    Double secondDistance = second.distanceValue();
+                    if (firstDistance == null) {
+                        return secondDistance == null ? 0 : 1;
+                    }
+                    if (secondDistance == null) {
+                        return -1;
+                    }
+                    return Double.compare(firstDistance, secondDistance);
+                }
+            };
+
     private String endTime;
     private String dueTime;
     /**
-     * Distance is held as text with no unit or format fixed here, so the reader decides how to
-     * parse it.
+     * Distance is held as text with no unit or format fixed here. distanceValue reads it as a
+     * plain number only; text carrying a unit or any other characters gives null rather than a
+     * guessed conversion.
      */
     private String distance;
     private String typeId;
@@ -31,13 +56,15 @@
     private String shopLogoId;
     private String name;
     /**
-     * The coordinates are kept as two strings. Nothing checks that they parse as numbers or fall
-     * in range.
+     * The coordinates are kept as two strings, stored without checks. latitudeValue and
+     * longtitudValue parse them and give null when the text is not a number or falls outside
+     * -90 to 90 and -180 to 180 respectively.
      */
     private String latitude;
     private String longtitud;
     /**
      * Price is text too, so an empty or non-numeric value is stored without complaint.
+     * priceValue reads it as an exact decimal and gives null for such values.
      */
     private String price;
     private String content;
@@ -71,6 +98,14 @@
         this.distance = distance;
     }
 
+    /**
+     * Returns distance as a number, or null when it is null, blank or not a finite plain number.
+     * Surrounding whitespace is ignored.
+     */
+    public Double distanceValue() {
+        return parseNumber(distance);
+    }
+
     public String getTypeId() {
         return typeId;
     }
@@ -159,6 +194,27 @@
         this.longtitud = longtitud;
     }
 
+    /**
+     * Returns latitude as a number, or null when it does not parse or lies outside -90 to 90.
+     */
+    public Double latitudeValue() {
+        return parseInRange(latitude, 90);
+    }
+
+    /**
+     * Returns longtitud as a number, or null when it does not parse or lies outside -180 to 180.
+     */
+    public Double longtitudValue() {
+        return parseInRange(longtitud, 180);
+    }
+
+    /**
+     * True only when both latitudeValue and longtitudValue give a value.
+     */
+    public boolean hasValidLocation() {
+        return latitudeValue() != null && longtitudValue() != null;
+    }
+
     public String getPrice() {
         return price;
     }
@@ -167,6 +223,14 @@
         this.price = price;
     }
 
+    /**
+     * Returns price as an exact decimal keeping the digits as written, or null when it is null,
+     * blank or not a plain number. Surrounding whitespace is ignored.
+     */
+    public BigDecimal priceValue() {
+        return parseDecimal(price);
+    }
+
     public String getContent() {
         return content;
     }
@@ -182,4 +246,39 @@
     public void setServiceImagesUrl(List<String> serviceImagesUrl) {
         this.serviceImagesUrl = serviceImagesUrl;
     }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseNumber(String text) {
+        BigDecimal decimal = parseDecimal(text);
+        if (decimal == null) {
+            return null;
+        }
+        double value = decimal.doubleValue();
+        if (Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    private static Double parseInRange(String text, double limit) {
+        Double value = parseNumber(text);
+        if (value == null || value < -limit || value > limit) {
+            return null;
+        }
+        return value;
+    }
 }
